The six boolean attributes of a WMS_LAYER element (toc_visible, toc_switchable, expandable, isexpd, queryable, include_maptip) are only understood in the exact spellings true, false, 1 and 0. A hand-written toc_visible="FALSE" or queryable="on" is not taken at its word, so a layer can show up in the table of contents against the author's intent.

Please accept true/false, on/off and yes/no in any letter case, alongside 1/0. Text that still makes no sense should count as if the attribute were absent. Written XML must keep using plain true and false, and the defaults must not move.

The six flags on this class are plain Boolean fields with nothing but an XmlAttribute annotation on each. That leaves the reading of the text entirely to the JAXB binding for the schema boolean type, whose legal spellings are true, false, 1 and 0, in lower case only. The project files look like something people write by hand, and a person easily types FALSE, On or no.

What happens to such text today is not decided anywhere in this class. The binding probably drops most of it without complaint and leaves the field null, and it may misread some of it. A null field is then indistinguishable from an absent attribute, and the header comment spells out what absent means: toc_visible, toc_switchable and expandable become true, the other three become false.

That is what makes the fault unpleasant. For the three flags that default to true, a misspelt false comes out as its opposite; for the other three, a misspelt true does. The author wrote something any reader would understand, and the layer does the reverse with no hint why.

The effect reaches the user. WmsLayerTocNode builds its state flags from isToc_Visible, isIsexpd and isToc_Switchable, and takes its expandable and queryable values from this class as well. A flag lost while reading therefore decides directly how the node behaves in the tree.

Take toc_visible="FALSE". Under the present annotations the text is outside the schema spellings, the field most likely stays null, and the getter answers true, so the layer is displayed. With the new reading the text matches false regardless of case, the field holds Boolean.FALSE, and the getter answers false.

Take queryable=" On " as a second case. Today that is not a boolean at all to the binding, and the layer ends up not queryable. With the new reading the blanks are trimmed, on matches, the field holds Boolean.TRUE and isQueryable answers true. A value like queryable="maybe" matches neither group, gives null, and so falls to the default false.

The getters are the wrong place to repair this, because by the time they run the original text is gone and only a Boolean or null remains. Changing the fields to String and interpreting them in the getters would keep the text, but the fields are protected, so a subclass may rely on their type, and every setter would need a conversion too. A JAXB adapter sits exactly where the text is still available, and it leaves fields, getters and setters as they are.

I keep the adapter as a nested class, since its only users are the six fields here. It has to be static so that JAXB can create it without an enclosing layer, and I make it public so that instantiation does not hinge on reflective access. It holds no state, so it does not matter whether one instance or several are used.

On the accepted words: on and off are natural because lyvis, the attribute sitting right beside these flags, is typed by a list that has an ON value, and an author will carry that habit across. Yes and no are the other common plain words for the same thing. I stop there. Single letters such as t or n are closer to typing accidents than to a convention, and treating them as unknown is the more honest answer.

For text that matches nothing, I choose null over an exception. Throwing would hand the problem to whatever event handler the loading code has installed, and a strict one could refuse a whole project over one flag. Null has a defined meaning here already, namely unset, so the documented default applies. The cost is that a real typo remains silent, which is why I want the comments to say so plainly.

The written side must not drift. The adapter prints a Boolean with its own toString, which gives true or false, the same words a schema boolean is written with. A null flag is returned as null, so an absent attribute still stays absent across a round trip. A file that says FALSE is therefore written back as false, and text that is not understood is not carried over.

One side effect needs care. Once an adapter maps to String, a schema generated from the class would describe these attributes as strings. Adding XmlSchemaType with the name boolean on each field keeps the declared type where it is. If some other serializer also reads JAXB annotations on this class, it could start treating the flags as text; that still has to be checked, though the plain getters keep returning boolean.

The comments need attention along with the behaviour. The one on isQueryable says the attribute must explicitly say true, which becomes too narrow once on, yes and 1 are named as equals. The example on isToc_Visible gains the upper-case spelling, and the isexpd comment is a good spot to point out that unreadable text counts as unset, so the same nonsense leaves expandable true and isexpd false.

A test should unmarshal a layer for each accepted word in mixed case, at least once per attribute so that a forgotten annotation shows up. It should confirm that 1, 0, true and false keep their meaning, that blanks around a word are ignored, and that empty or unknown text leaves each getter at its documented default. On the way out, it should check that a flag read as FALSE is written as false and that an unset flag produces no attribute.

@@ -4,6 +4,10 @@
  * absent across a round trip. The getters turn null into a fixed default: lyvis becomes AUTO,
  * toc_visible, toc_switchable and expandable default to true, and isexpd, queryable and
  * include_maptip default to false.
+ *
+ * The boolean attributes are read leniently: true/false, on/off and yes/no in any letter case, and
+ * 1/0. Any other text counts as an absent attribute, so the default applies and the text is not
+ * written back. Writing always uses true and false.
  */
 package com.tormerel.core.config.project;
 
@@ -13,7 +17,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * No propOrder is given because every field added here is an attribute; element order comes only
@@ -27,16 +34,28 @@
 	@XmlAttribute(name = "lyvis")
 	protected Status_On_Off_List lyvis;
 	@XmlAttribute(name = "toc_visible")
+	@XmlJavaTypeAdapter(FlagAdapter.class)
+	@XmlSchemaType(name = "boolean")
 	protected Boolean toc_Visible;
 	@XmlAttribute(name = "toc_switchable")
+	@XmlJavaTypeAdapter(FlagAdapter.class)
+	@XmlSchemaType(name = "boolean")
 	protected Boolean toc_Switchable;
 	@XmlAttribute(name = "expandable")
+	@XmlJavaTypeAdapter(FlagAdapter.class)
+	@XmlSchemaType(name = "boolean")
 	protected Boolean expandable;
 	@XmlAttribute(name = "isexpd")
+	@XmlJavaTypeAdapter(FlagAdapter.class)
+	@XmlSchemaType(name = "boolean")
 	protected Boolean isexpd;
 	@XmlAttribute(name = "queryable")
+	@XmlJavaTypeAdapter(FlagAdapter.class)
+	@XmlSchemaType(name = "boolean")
 	protected Boolean queryable;
 	@XmlAttribute(name = "include_maptip")
+	@XmlJavaTypeAdapter(FlagAdapter.class)
+	@XmlSchemaType(name = "boolean")
 	protected Boolean include_Maptip;
 
 	public Status_On_Off_List getLyvis() {
@@ -53,7 +72,8 @@
 
 	/**
 	 * Example: with no toc_visible attribute the layer reports true; setToc_Visible(false) makes
-	 * it false, and setToc_Visible(null) brings back true.
+	 * it false, and setToc_Visible(null) brings back true. In the XML, toc_visible="FALSE" and
+	 * toc_visible="off" give false just as toc_visible="false" does.
 	 */
 	public boolean isToc_Visible() {
 		if (toc_Visible == null) {
@@ -93,7 +113,8 @@
 
 	/**
 	 * isexpd defaults the opposite way from expandable: unset means false, so a layer is
-	 * expandable but not expanded unless the XML says otherwise.
+	 * expandable but not expanded unless the XML says otherwise. Text that cannot be read as a
+	 * boolean counts as unset, so it leaves expandable true and isexpd false.
 	 */
 	public boolean isIsexpd() {
 		if (isexpd == null) {
@@ -108,8 +129,9 @@
 	}
 
 	/**
-	 * A layer is only queryable when the attribute explicitly says true; a missing attribute or a
-	 * null set through the setter both give false.
+	 * A layer is only queryable when the attribute explicitly says true, or one of the equal
+	 * spellings on, yes and 1; a missing attribute, unreadable text or a null set through the
+	 * setter all give false.
 	 */
 	public boolean isQueryable() {
 		if (queryable == null) {
@@ -134,4 +156,47 @@
 	public void setInclude_Maptip(Boolean include_Maptip) {
 		this.include_Maptip = include_Maptip;
 	}
+
+	/**
+	 * Converts the boolean attributes of a layer. Reading ignores letter case and surrounding
+	 * blanks; text that is neither a true nor a false spelling becomes null, which the getters
+	 * treat like a missing attribute. Writing gives only true or false, and nothing for null.
+	 */
+	public static class FlagAdapter extends XmlAdapter<String, Boolean> {
+		private static final String[] TRUE_TEXTS = { "true", "1", "on", "yes" };
+		private static final String[] FALSE_TEXTS = { "false", "0", "off", "no" };
+
+		@Override
+		public Boolean unmarshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (matches(trimmed, TRUE_TEXTS)) {
+				return Boolean.TRUE;
+			} else if (matches(trimmed, FALSE_TEXTS)) {
+				return Boolean.FALSE;
+			} else {
+				return null;
+			}
+		}
+
+		@Override
+		public String marshal(Boolean flag) {
+			if (flag == null) {
+				return null;
+			} else {
+				return flag.toString();
+			}
+		}
+
+		private static boolean matches(String text, String[] spellings) {
+			for (String spelling : spellings) {
+				if (spelling.equalsIgnoreCase(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
